Downloading an ayat before it plays is fragile. The "Buffering" dialog cannot be closed, so on a slow or stalled connection the user is stuck behind it with no way out, and there is no timeout. A transfer that ends early is stored and replayed as if it were complete. A failed transfer leaves a partial file in app storage. A second request, such as "next" from the notification, can queue another download behind the first. Closing the screen does not stop a running download.

Downloads should be cancellable, bounded in time and complete or discarded, with one running at a time.

Today playSong hands any item without a stored local path to RetrieveFeedTask. The favorites action in onOptionsItemSelected does the same when the current item has no recorded file. Each call site builds a fresh task and executes it. The constructor pauses the player and shows a ProgressDialog marked neither cancelable nor cancelable on outside touch, and execute then starts the work. doInBackground opens a URLConnection with no timeouts, streams into a file named from getTimeStamp under getActivity().getFilesDir(), and returns the item with its local URL set. onPostExecute records that path through addNewSongInLocalStorage and then plays or saves the item.

Several things go wrong in that flow, and they all come from the download being treated as something that cannot fail halfway or be abandoned.

First, the dialog has no exit. setCancelable(false) and setCanceledOnTouchOutside(false) leave onPostExecute, or the dismissal in the IOException path, as the only ways to close it. With no connect or read timeout, a server that accepts the connection and then stalls can keep that dialog up for as long as the socket lives. The user cannot go back to the list and cannot even leave through the back key, because the dialog takes it.

Second, a short transfer counts as success. The loop runs until read returns -1 and then returns the item. Take a 2,097,152-byte file whose connection is closed cleanly after 524,288 bytes. The last published percentage is 25, the loop ends, and the 512 KB file is recorded in the database. From then on playSong finds a non-empty stored path and plays the truncated file every time, with no way to get the full one back. Under the new lines the same transfer ends with total 524,288 below fileLength 2,097,152. The task returns null, the partial file is deleted, and the user sees the existing "Error Occur in Downloading" toast, so nothing is recorded and the next tap downloads again.

Third, failures leave debris. When an IOException is thrown mid-transfer, neither stream is closed and the half-written .mp3 stays in the private files directory, never referenced by the database. I want the bytes written to a sibling file with a ".part" suffix, renamed to the final timestamp name only after the length check passes, and deleted in a finally block whenever the download did not complete. Both streams are closed in the same finally through a small quiet-close helper. The stored path keeps its existing form: new File(dir, name).getPath() yields the directory, a slash and the timestamp name with ".mp3", which is the same string the current concatenation builds. So whatever the database already holds stays valid.

Fourth, progress is uneven. When the server sends no length, getContentLength gives -1 and nothing is published, so the dialog sits on "Connecting to the live serer" for the whole transfer. When the length is known, a Bundle is published for every 1024-byte block, far more often than the percentage changes. Under the new lines a known length publishes only when the integer percentage changes. An unknown length publishes a "bytes" entry every 64 KB, and onProgressUpdate shows it as kilobytes. A 300 KB response without a length therefore reads "Buffering: 64 KB", then 128 and 192, and finally 256 KB before the dialog closes, where today it shows nothing at all.

Fifth, concurrency and teardown. The dialog blocks touches, but the notification relays "next" and "previous" through CustomReceiver and the broadcastReceiver while it is up. Each of those reaches playSong and starts another task. AsyncTask's serial executor queues them, so the user sits through two dialogs and two playSong calls. tearDown also knows nothing of downloads. If the exit dialog or onDestroy runs mid-transfer, the background thread probably still calls getActivity() for the files directory, and onPostExecute later calls playSong against a player that tearDown already released.

I route both call sites through one starter method that holds the running task in a field. If a task is running and not cancelled, the new request is refused with a short toast. The refused request never reaches the constructor, so the player is not paused for it. A cancelled task no longer blocks: the user may press Cancel and pick another item at once, and the new task simply queues behind the one that is winding down. I considered cancelling the old task and starting the new one instead. But a "next" arriving from the notification while the user watches a download would throw away work they are waiting for, and refusing is the smaller surprise.

The dialog stays non-cancelable for stray touches and the back key, but gains a negative "Cancel" button that calls RetrieveFeedTask.this.cancel(true). I write the qualifier explicitly so nobody wonders what cancel resolves to inside the anonymous listener. The loop checks isCancelled on every block. The connection gets a 15-second connect timeout and a 20-second read timeout, so even an uninterruptible blocking read is bounded, and a timeout surfaces as an IOException and so as the existing error toast. The player stays paused after a cancel, with cur_music unchanged. Pressing play resumes it through the existing start branch of playSongFromList, so I only adjust the constructor comment about the button.

A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the new onCancelled dismisses the dialog and clears the field if it still points at this task. It shows a cancel toast only when isDestroy is false. There is a narrow window where doInBackground finishes and renames the file just before the cancel lands. In that case onCancelled receives a non-null result whose file was never recorded, so it deletes that file and clears the item's local URL. Otherwise the shared MusicItem in mItems would keep pointing at a deleted path.

tearDown now dismisses the dialog while the activity window still exists, cancels the task and clears the field. This happens before the receiver is unregistered and the player released. Because a cancelled task never reaches onPostExecute, the playSong call there can no longer run against a released player. The files directory is read in the constructor, on the main thread, into a final field. The background thread therefore no longer depends on the fragment being attached. The old dismissal inside the IOException path goes away, since onPostExecute and onCancelled now own closing the dialog.

Nothing else changes. Messages and toasts for success and failure keep their texts, the "progress" key keeps its meaning, the database calls are the same calls with the same arguments, and the class header and tearDown comments are updated to mention the download.

A test should pin several things. A response shorter than its Content-Length yields a null result, no recorded path and no file left in the files directory. A response without a length produces kilobyte progress messages and, on completion, a stored path of the timestamp ".mp3" form with no ".part" file beside it. Pressing Cancel mid-transfer reaches onCancelled, leaves no file behind and lets a new download start. A second playSong for an undownloaded item while a download runs leaves exactly one task and does not pause the player again. Running tearDown during a download leads to no playSong call afterwards.

@@ -7,8 +7,8 @@
  * adapter's item clicks, actions relayed by CustomReceiver as an "INTERNET_LOST" broadcast, and
  * track completion all reach playSong through the next, previous and toggle helpers. These helpers
  * share mItems, cur_music and currentSongIndex. A Handler re-posts mUpdateTimeTask every 100 ms
- * while audio plays, and tearDown, run from the exit dialog or from onDestroy, releases the player
- * and unregisters the receiver once.
+ * while audio plays, and tearDown, run from the exit dialog or from onDestroy, cancels any running
+ * download, releases the player and unregisters the receiver once.
  */
 package quran.urdu.hindi.com.UI.Fragments;
 
@@ -55,6 +55,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -133,6 +135,12 @@
      * tick never queries a released MediaPlayer.
      */
     boolean isDestroy = false;
+    /**
+     * The download in flight, if any. Only one runs at a time; it is cleared when the task
+     * finishes or is cancelled, and tearDown cancels it so no dialog or playback follows the
+     * screen being closed.
+     */
+    private RetrieveFeedTask downloadTask;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -495,10 +503,9 @@
                 mItems.get(position).setLocalUrl(localPath);
                 mAdapter.notifyItemChanged(position);
             } else {
-                // The task pauses playback, shows a blocking dialog, downloads, then calls
-                // playSong again with the local path stored.
-                RetrieveFeedTask task = new RetrieveFeedTask(music, false);
-                task.execute(music);
+                // The task pauses playback, shows a dialog that only its Cancel button can
+                // close early, downloads, then calls playSong again with the local path stored.
+                startDownload(music, false);
             }
 
         } else {
@@ -701,12 +708,19 @@
     }
 
     /**
-     * Takes down the notification (none is posted until a song has played), the receiver and the
-     * player.
+     * Takes down the notification (none is posted until a song has played), any running download
+     * with its dialog, the receiver and the player.
      */
     private void tearDown() {
         if (myNotification != null) {
             myNotification.removeNotification();
+        }
+        // Cancelled here so neither onPostExecute nor its playSong call runs against the released
+        // player; the dialog is closed while the activity window still exists.
+        if (downloadTask != null) {
+            downloadTask.dismissDialog();
+            downloadTask.cancel(true);
+            downloadTask = null;
         }
         // Must match the registration in init; registerReceiver and this call are the receiver's
         // only pairing.
@@ -784,8 +798,7 @@
                     } else {
                         // The true flag makes onPostExecute save the item as a favorite instead of
                         // playing it.
-                        RetrieveFeedTask task = new RetrieveFeedTask(cur_music, true);
-                        task.execute(cur_music);
+                        startDownload(cur_music, true);
                     }
                 }
             } else {
@@ -849,6 +862,32 @@
 
 
     /**
+     * Starts a download of the given item, for playback or, with isComingfromSaved, for the
+     * favorites. Only one download runs at a time: a request that arrives while another is still
+     * running, for example a "next" from the notification, is refused with a message instead of
+     * queueing a second dialog and file behind it. A cancelled task no longer blocks a new one.
+     */
+    private void startDownload(MusicItem music, boolean isComingfromSaved) {
+        if (downloadTask != null && !downloadTask.isCancelled()
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(mView.getContext(), "Please wait, another Ayat is still downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadTask = new RetrieveFeedTask(music, isComingfromSaved);
+        downloadTask.execute(music);
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * the AsyncTask to download file from URL
      */
     class RetrieveFeedTask extends AsyncTask<MusicItem, Bundle, MusicItem> {
@@ -857,16 +896,33 @@
          * execute, so the dialog is up before the download begins.
          */
         ProgressDialog progressDialog;
+        /**
+         * Downloads are written under this suffix and renamed to the final .mp3 name only once
+         * complete, so a stored path never points at a partial file.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 20000;
+        /**
+         * When the server sends no length, progress is reported after every this many bytes.
+         */
+        private static final int UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024;
         private boolean isComingfromSaved = false;
+        /**
+         * The app's private files directory, read on the main thread in the constructor so the
+         * background work does not depend on the fragment still being attached.
+         */
+        private final File downloadDir;
         public RetrieveFeedTask(MusicItem music, boolean isComingfromSaved) {
             super();
             // Playback is paused while the download runs; the button shows play until playSong
-            // switches it back.
+            // switches it back, or until play is pressed again after a cancel.
             if(mp != null && mp.isPlaying()) {
                 mp.pause();
                 bt_play.setBackgroundResource(R.drawable.btn_play);
             }
             this.isComingfromSaved = isComingfromSaved;
+            this.downloadDir = mView.getContext().getFilesDir();
             progressDialog = new ProgressDialog(mView.getContext());
             progressDialog.setTitle(Html.fromHtml(music.getTitle()));
             if(isComingfromSaved) {
@@ -875,9 +931,18 @@
                 progressDialog.setMessage("Connecting to the live serer\nPlease wait...");
             }
             progressDialog.setCanceledOnTouchOutside(false);
-            // Neither a touch outside nor the back key can close the dialog; only onPostExecute,
-            // or the failure path in doInBackground, dismisses it.
+            // Neither a touch outside nor the back key can close the dialog, so a stray tap does
+            // not abandon the download; the Cancel button stops it on purpose, and onPostExecute
+            // or onCancelled close it otherwise.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button closes the dialog itself; cancelling interrupts the download so
+                    // onCancelled runs instead of onPostExecute.
+                    RetrieveFeedTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
             if(myNotification != null) {
                 myNotification.stopForeground();
@@ -889,76 +954,159 @@
             super.onPreExecute();
         }
 
+        /**
+         * Closes the dialog if it is still up; safe to call more than once, and from tearDown
+         * before the task is cancelled.
+         */
+        void dismissDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected MusicItem doInBackground(MusicItem... params) {
+            // The name comes from getTimeStamp, so each download gets a new file under the app's
+            // private files directory; the bytes go to a partial file beside it first.
+            File destination = new File(downloadDir, getTimeStamp() + ".mp3");
+            File partial = new File(downloadDir, destination.getName() + PARTIAL_SUFFIX);
+            InputStream input = null;
+            OutputStream output = null;
+            boolean completed = false;
             try {
                 // Runs on the background thread and downloads from the item's remote audio URL.
                 URL basedata = new URL(params[0].getAudio_url());
                 URLConnection connection = basedata.openConnection();
+                // Without timeouts a stalled server would hold the dialog up indefinitely; a
+                // timeout surfaces as an IOException and so as the usual error toast.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
-                // URLConnection reports -1 when the server sends no length, which is why progress
-                // is published only for a positive length.
+                // URLConnection reports -1 when the server sends no length; progress is then
+                // given in kilobytes instead of a percentage.
                 int fileLength = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(connection.getInputStream());
-
-                // The name comes from getTimeStamp, so each download gets a new file under the
-                // app's private files directory.
-                String DESTINATION_FILE = getActivity().getFilesDir()+ "/" +getTimeStamp()+ ".mp3";
-                Log.d("data1", "onHandleIntent: Filepath = "+DESTINATION_FILE);
-                OutputStream output = new FileOutputStream(DESTINATION_FILE);
+                input = new BufferedInputStream(connection.getInputStream());
+
+                Log.d("data1", "onHandleIntent: Filepath = "+destination.getPath());
+                output = new FileOutputStream(partial);
 
                 byte data[] = new byte[1024];
                 long total = 0;
+                long lastReportedBytes = 0;
+                int lastReportedPercent = -1;
                 int count;
                 while ((count = input.read(data)) != -1) { // writing data to file
-                    total += count;
-                    // publishing the progress, when the server gave the length
-                    Bundle resultData = new Bundle();
-                    if (fileLength > 0) {
-                        // total is a long, so total * 100 cannot overflow; for 524288 of 2097152
-                        // bytes, 52428800 / 2097152 gives 25.
-                        resultData.putInt("progress" ,(int) (total * 100 / fileLength));
-                        publishProgress(resultData);
+                    // Checked on every block so the Cancel button stops the transfer promptly.
+                    if (isCancelled()) {
+                        return null;
                     }
                     // Writes just count bytes, since the last read usually fills only part of the
                     // 1024-byte buffer.
                     output.write(data, 0, count);
-                }
-
-                // closing streams
+                    total += count;
+                    Bundle resultData = null;
+                    if (fileLength > 0) {
+                        // total is a long, so total * 100 cannot overflow; for 524288 of 2097152
+                        // bytes, 52428800 / 2097152 gives 25. Only a changed percentage is sent.
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastReportedPercent) {
+                            lastReportedPercent = percent;
+                            resultData = new Bundle();
+                            resultData.putInt("progress", percent);
+                        }
+                    } else if (total - lastReportedBytes >= UNKNOWN_LENGTH_STEP_BYTES) {
+                        lastReportedBytes = total;
+                        resultData = new Bundle();
+                        resultData.putLong("bytes", total);
+                    }
+                    if (resultData != null) {
+                        publishProgress(resultData);
+                    }
+                }
+
+                // closing the file before it is checked and renamed
                 output.flush();
                 output.close();
-                input.close();
+                output = null;
+
+                // A body shorter than the announced length, or an empty one, is a broken transfer
+                // and is reported as a failure rather than stored and played.
+                if (isCancelled() || total <= 0 || (fileLength > 0 && total < fileLength)) {
+                    return null;
+                }
+                if (!partial.renameTo(destination)) {
+                    return null;
+                }
+                completed = true;
                 // The local path is set on the same item object that was passed in, which
                 // onPostExecute then stores and plays.
-                params[0].setLocalUrl(DESTINATION_FILE);
+                params[0].setLocalUrl(destination.getPath());
                 return params[0];
             } catch (IOException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
                 // A null result makes onPostExecute show the error toast that matches the save or
                 // play mode.
                 return null;
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+                // Whatever did not finish leaves no partial file behind.
+                if (!completed) {
+                    partial.delete();
+                }
             }
         }
 
         @Override
         protected void onProgressUpdate(Bundle... values) {
-            // Reads the percentage packed into the Bundle by doInBackground; 0 when the key is
-            // absent.
-            int progress = values[0].getInt("progress" ,0);
             if(progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.setMessage("Buffering: "+progress+"%");
+                // A "bytes" entry means the server gave no length, so the amount received is
+                // shown in kilobytes; otherwise the percentage packed by doInBackground is shown,
+                // 0 when the key is absent.
+                if (values[0].containsKey("bytes")) {
+                    long kilobytes = values[0].getLong("bytes", 0) / 1024;
+                    progressDialog.setMessage("Buffering: " + kilobytes + " KB");
+                } else {
+                    int progress = values[0].getInt("progress" ,0);
+                    progressDialog.setMessage("Buffering: "+progress+"%");
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(MusicItem result) {
+            // Runs on the main thread instead of onPostExecute after a cancel, whether from the
+            // Cancel button or from tearDown.
+            dismissDialog();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // The transfer may have finished just before the cancel arrived; that file was never
+            // recorded, so it is removed instead of being left unused in app storage.
+            if (result != null && result.getLocalUrl() != null) {
+                new File(result.getLocalUrl()).delete();
+                result.setLocalUrl(null);
+            }
+            if (!isDestroy) {
+                if (isComingfromSaved) {
+                    Toast.makeText(mView.getContext(), "Ayat saving cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mView.getContext(), "Download cancelled", Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
         @Override
         protected void onPostExecute(MusicItem result) {
             // onPostExecute runs on the main thread, so the dialog and the views can be updated
-            // here.
-            progressDialog.dismiss();
+            // here. It never runs for a cancelled task, and tearDown cancels the task, so the
+            // player used below is still the live one.
+            dismissDialog();
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             if(result != null && result.getLocalUrl() != null) {
                 // Records the remote URL and id against the local file, which is the stored path
                 // playSong then looks up.
